The module entity stores its yes/no settings (role, alarm, visible, delete, update, service) as raw text, so every piece of code that wants to know whether a module is, say, visible has to compare the string itself. It also has to guess which spelling means "yes", and deal with nulls and stray blanks. I'd like the entity to answer these yes/no questions directly as booleans, with one consistent reading of the stored text. The columns, their mapping and the existing getters and setters must stay exactly as they are, so persisted data and current callers are unaffected.

TxModulo is a JPA entity with property access. The annotations sit on the getters, so the provider reads and writes the row through getcModulo, getbModRol and the rest. Every column is a String. The comment above bModRol says so plainly: the flag fields accept any text or null. That is honest about storage, but it leaves the meaning of a flag to whoever reads it. Right now the class offers only getbModVisible and its siblings, which return whatever text came from the table.

The cost lands on the callers. Anyone who wants to know whether a module is visible writes something like a comparison of getbModVisible() against a literal. They must remember that the value can be null, since every flag column is nullable = true. They must also guess whether the row holds "1", "S" or something else. Each caller can make that guess differently, and one that compares with equals against a literal without guarding for null fails as soon as a row has no value. The entity is the one place that knows these columns are flags, so it is the natural place to interpret them once.

I want to leave the stored representation alone. Turning the fields into booleans, or adding a converter, would change what the mapping reads and writes. Other code may depend on the text in those columns, and the ten-String constructor and the String getters and setters are what callers use today. So the fields, the @Column annotations, the constructor and every existing accessor stay as they are. The new behaviour only reads.

The shape of the new methods matters because of property access. If I named them isbModVisible or getModVisible, a provider scanning for bean-style getters could treat them as extra persistent properties. It could also find two accessors for the same property name and probably refuse the mapping. Marking them @Transient would help, but the cleaner route is a name that is not a bean getter at all. I use an "es" prefix, which matches the Spanish column names: esModRol, esModAlarma, esModVisible, esModElimina, esModActualiza and esModServicio. Those names start with neither get nor is, so neither the JPA provider nor a bean-based serializer should pick them up. That way no annotation or new import is needed.

bModTipoaplicacion shares the "b" prefix, but its name says it is a type of application, so it probably holds a code rather than a yes/no value. Reading it as a boolean would throw information away and invite wrong checks. I leave it without a boolean reader and say so in the field comment. dModNombre and dModRutacentral are descriptive text and cModulo is the key, so they are out of scope too.

The interpretation lives in one private static helper, esMarcado, and each reader delegates to it with its own field. That keeps the accepted spellings in a single place. If the set ever has to grow, one method changes instead of six. The helper returns false for null. Otherwise it trims the text and accepts "1" exactly, plus "S", "SI", "Y", "T" and "TRUE" regardless of case. Anything else counts as not set, including an empty string, "0", "N" and "NO". I chose that set because nothing in the class fixes the convention. These are the common ways a yes is written in a single-character or short text column, in Spanish and in English. Defaulting unknown text to false is the conservative choice: a module is never treated as visible or deletable because of an unexpected value.

I use equalsIgnoreCase rather than upper-casing the string. That avoids any locale question and needs nothing outside java.lang. Trimming matters because fixed-width character columns often come back padded. A value stored as "S" in a CHAR(2) column could arrive as "S " and would otherwise read as false.

Some concrete cases. A row with bModVisible = "1" today gives getbModVisible() = "1" and nothing more. With the new reader, esModVisible() returns true and getbModVisible() still returns "1". A row with bModElimina = null gives getbModElimina() = null today, and any caller comparing it without care risks a NullPointerException. Now esModElimina() returns false. A padded lower-case value like " s " for bModServicio makes esModServicio() true. "N" or "0" in bModActualiza makes esModActualiza() false.

Nothing in the object's state changes. No field is added, so the serialized form and serialVersionUID stay valid. The no-argument constructor and the ten-argument constructor are untouched. The readers have no setter counterparts on purpose. Writing a flag still goes through the existing String setters, so the caller decides which spelling to store. That keeps the class from imposing a write convention on data that other systems may also read.

I also update the comment above the flag fields. It keeps its original sentence, which is still true, and gains a pointer to the new readers and the note about bModTipoaplicacion. Each reader gets a short Javadoc naming the column it reads and saying that the stored text is left as it is. The helper's Javadoc lists exactly which spellings count as set, so the rule is documented where it is enforced.

A test for this should construct TxModulo through the ten-argument constructor and through the setters. It should check each reader against null, an empty string, "1", "0", "S", "s", " SI ", "Y", "true", "N" and some arbitrary text. It should also confirm that the matching String getter still returns the original text unchanged after the reader is called. One more check is worth having: the entity still maps cleanly with the persistence provider and no extra columns appear. That guards the naming choice that keeps the readers out of the mapping.

Existing callers compile and behave as before, since every current member keeps its name, signature and result. The readers are purely additive. Code that already compares the raw strings keeps working and can move over to them whenever convenient.

@@ -19,6 +19,8 @@
 	private String dModNombre;
 	/**
 	 * The flag fields are plain Strings; this class accepts any text or null for them.
+	 * The es... methods below read the yes/no flags as booleans without changing the stored
+	 * text; bModTipoaplicacion holds a type code rather than a yes/no value and has no such reader.
 	 */
 	private String bModRol;
 	private String bModAlarma;
@@ -82,6 +84,13 @@
 	public void setbModRol(String bModRol) {
 		this.bModRol = bModRol;
 	}
+
+	/**
+	 * Reports whether bModRol is set, as read by esMarcado; the stored text is left as it is.
+	 */
+	public boolean esModRol() {
+		return esMarcado(this.bModRol);
+	}
 	
 	@Column(name = "bModAlarma", nullable = true)
 	public String getbModAlarma() {
@@ -91,6 +100,13 @@
 	public void setbModAlarma(String bModAlarma) {
 		this.bModAlarma = bModAlarma;
 	}
+
+	/**
+	 * Reports whether bModAlarma is set, as read by esMarcado; the stored text is left as it is.
+	 */
+	public boolean esModAlarma() {
+		return esMarcado(this.bModAlarma);
+	}
 	
 	@Column(name = "bModTipoaplicacion", nullable = true)
 	public String getbModTipoaplicacion() {
@@ -109,6 +125,13 @@
 	public void setbModVisible(String bModVisible) {
 		this.bModVisible = bModVisible;
 	}
+
+	/**
+	 * Reports whether bModVisible is set, as read by esMarcado; the stored text is left as it is.
+	 */
+	public boolean esModVisible() {
+		return esMarcado(this.bModVisible);
+	}
 	
 	@Column(name = "bModElimina", nullable = true)
 	public String getbModElimina() {
@@ -118,6 +141,13 @@
 	public void setbModElimina(String bModElimina) {
 		this.bModElimina = bModElimina;
 	}
+
+	/**
+	 * Reports whether bModElimina is set, as read by esMarcado; the stored text is left as it is.
+	 */
+	public boolean esModElimina() {
+		return esMarcado(this.bModElimina);
+	}
 	
 	@Column(name = "bModActualiza", nullable = true)
 	public String getbModActualiza() {
@@ -127,6 +157,13 @@
 	public void setbModActualiza(String bModActualiza) {
 		this.bModActualiza = bModActualiza;
 	}
+
+	/**
+	 * Reports whether bModActualiza is set, as read by esMarcado; the stored text is left as it is.
+	 */
+	public boolean esModActualiza() {
+		return esMarcado(this.bModActualiza);
+	}
 	
 	@Column(name = "dModRutacentral", nullable = true)
 	public String getdModRutacentral() {
@@ -145,5 +182,30 @@
 	public void setbModServicio(String bModServicio) {
 		this.bModServicio = bModServicio;
 	}
+
+	/**
+	 * Reports whether bModServicio is set, as read by esMarcado; the stored text is left as it is.
+	 */
+	public boolean esModServicio() {
+		return esMarcado(this.bModServicio);
+	}
+
+	/**
+	 * Interprets a flag column value. Leading and trailing blanks are ignored and case does not
+	 * matter; "1", "S", "SI", "Y", "T" and "TRUE" count as set. Null, empty or any other text
+	 * counts as not set.
+	 */
+	private static boolean esMarcado(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		String texto = valor.trim();
+		return texto.equals("1")
+				|| texto.equalsIgnoreCase("S")
+				|| texto.equalsIgnoreCase("SI")
+				|| texto.equalsIgnoreCase("Y")
+				|| texto.equalsIgnoreCase("T")
+				|| texto.equalsIgnoreCase("TRUE");
+	}
 	
 }
